The stand-in behind these tests reads its records from a path relative to the working directory. Run from anywhere but the project root (an IDE using the module directory, a build tool with another base directory), the stand-in cannot find its data. The only hint is a code comment, so the failure gives no clear sign of the cause. Callers should be able to name the stub data file with the system property military.stubs.file, with the current path as the default. A missing file should stop the tests with a message giving the absolute path tried and both ways to fix it.

Today `startStandIn` reserves a free loopback port, builds the endpoint address, and hands `new File("stubs/military-persons.xml")` straight to `MilitaryWebServiceStandIn.start`. The comment above that call admits the weakness: the relative path resolves against the working directory, so the tests only work from the project root. Nothing in the test checks this. If the file is not there, what happens depends on how the stand-in reads it. It probably fails inside `start` with an I/O or parse error, or worse, starts with no records, so every lookup returns null and the failure shows up as confusing assertion errors.

I want two things. First, a way to point the tests at the stub data without changing directory. A system property, military.stubs.file, does that: it can be passed on a command line, set in an IDE run configuration, or set by a build tool's test runner. When it is absent or blank, the tests fall back to the path they use now, so anyone running from the project root notices no difference. Second, a clear early failure. Before starting the stand-in, I check `isFile()` on the resolved file. If it is missing, `startStandIn` throws `FileNotFoundException` with the absolute path it tried, and says to run from the project root or set the property. Because `@BeforeClass` throws, JUnit reports the class setup as failed and runs none of the tests, which is better than four misleading failures.

The code offers another route: resolve the default against a base directory property that a build tool might set. I prefer not to. It guesses at the runner's conventions and still leaves IDE users stuck. An explicit property that names the file itself is simpler and does not depend on any one tool. A relative value in the property still resolves against the working directory, like any `File`. I say so in the documentation rather than inventing a second base.

I put the resolution in a small private static helper, `stubFile()`, next to `startStandIn`. The `start` call in the setup method stays one line, and the lookup and the existence check sit together. The helper declares `FileNotFoundException`, which needs a new import from `java.io`. `startStandIn` already declares `throws Exception`, so nothing else changes there. The property name goes in a private constant so the lookup and the error message cannot drift apart. A class-level Javadoc describes the option, since that is where someone opening the test will look first.

Two comments need attention. The one above the `start` call describes the relative default, so it moves into the helper and now says this only applies when the property is unset. The one in `findsByPtcpntId` says each expected value matches the record in stubs/military-persons.xml. With the option, that holds for the default file. A replacement file must carry the same records, or the assertions on `getJrnDt`, `getLgyEntlmtAmt` and the others will fail. I reword it to say so. The comment in `keyInNoRecordGivesNull` refers to "no record" without naming the file, so it stays accurate.

Edge cases: a property set to only whitespace is treated as unset after trimming, which avoids building `new File("  ")`. A property that names a directory fails the `isFile()` check and gets the same message, which is right, because the stand-in needs a file. I do not check readability or content. The stand-in owns parsing, and a bad file should fail there as it does now.

Take the tests run from the module's parent directory with no property set. Currently `new File("stubs/military-persons.xml")` points at a path that does not exist, and the outcome depends on the stand-in. With the change, setup stops with "No stub data at /…/stubs/military-persons.xml; run from the project root or set -Dmilitary.stubs.file to the stub file". Run the same way with military.stubs.file set to an absolute path of the project's stub file: the check passes, the stand-in loads that file, and `findMltyPersonByPtcpntId(600012345L)` returns the same record as before.

No assertion changes. The four existing tests still exercise the same lookups against the same default data. The only behaviour they gain is a clear reason when the data cannot be found.

@@ -6,6 +6,7 @@
 import gov.va.vba.vetsnet.services.military.stub.MilitaryWebServiceStandIn;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -20,7 +21,15 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+/**
+ * Runs the generated client against a stand-in service loaded from stub data. The data comes from
+ * stubs/military-persons.xml under the working directory unless the system property
+ * military.stubs.file names another file (a relative value also resolves against the working
+ * directory), which lets the tests run from outside the project root.
+ */
 public class MilitaryWebServiceTest {
+
+    private static final String STUBS_FILE_PROPERTY = "military.stubs.file";
 
     private static String address;
     private static Endpoint standIn;
@@ -30,9 +39,21 @@
         try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
             address = "http://localhost:" + socket.getLocalPort() + "/MilitaryWebService";
         }
-        // The relative path is resolved against the working directory, so the tests must run from
-        // the project root.
-        standIn = MilitaryWebServiceStandIn.start(new File("stubs/military-persons.xml"), address);
+        standIn = MilitaryWebServiceStandIn.start(stubFile(), address);
+    }
+
+    private static File stubFile() throws FileNotFoundException {
+        String configured = System.getProperty(STUBS_FILE_PROPERTY);
+        // Without the property the relative default is resolved against the working directory, so
+        // the tests must then run from the project root.
+        File file = configured == null || configured.trim().isEmpty()
+                ? new File("stubs/military-persons.xml")
+                : new File(configured.trim());
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No stub data at " + file.getAbsolutePath()
+                    + "; run from the project root or set -D" + STUBS_FILE_PROPERTY + " to the stub file");
+        }
+        return file;
     }
 
     @AfterClass
@@ -50,8 +71,9 @@
         MltyPersonDTO person = pointedAtStandIn(new MilitaryWebService_Service().getMilitaryWebServicePort())
                 .findMltyPersonByPtcpntId(600012345L);
         assertEquals(Long.valueOf(600012345L), person.getPtcpntId());
-        // Each expected value matches the record for this id in stubs/military-persons.xml, and
-        // the delta of 0.0 on the amount demands an exact double.
+        // Each expected value matches the record for this id in the stub data
+        // (stubs/military-persons.xml unless military.stubs.file names another file, which must
+        // carry the same records), and the delta of 0.0 on the amount demands an exact double.
         assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2015-03-14T09:26:53-05:00"), person.getJrnDt());
         assertEquals(36000.5, person.getLgyEntlmtAmt(), 0.0);
         assertEquals("V1234567", person.getInsFileNbr());
